AdCallbackAdapter chooses between its three kinds of ad target afresh inside each listener method. What one target does on show, visibility change and end is therefore scattered across the class, and the open-ad show time is saved by two separate copies of the same code, so a fix to one is easily missed in the other. Please restructure it so that each target's behaviour can be read and changed in one place and the show time is saved by one piece of code. The time text that is formatted and thrown away can go. Existing callers, kind values, the stored key and value, and the point at which a mismatched target fails must stay the same.

The adapter holds one `target` typed as `Any` and an integer `kind`, and `kind` decides what the shared display callbacks do. Kind 0 means a `NewsLinkActivity`, kind 1 an `AdViewHolder`, and every other value a `NewGuideLocationActivity`. That decision is made again in `onAdShowing`, `onAdVisibilityChanged` and `onAdEnded`, each with its own `when (kind)` and its own casts. `onAdReward` and `onPriceReported` also contain a `when (kind)`, but theirs has no branches at all.

The cost shows when I try to answer a simple question, such as what happens to an `AdViewHolder` over the life of an ad. `onAdShowing` makes `cl` invisible, `onAdVisibilityChanged` makes it visible again when `visible` is false, and `onAdEnded` also makes it visible. These three steps form one small protocol, yet I have to pick the kind 1 branch out of three methods to see it. The other two targets are split up in the same way.

The guide activity has the worse version of the problem, because its branches are also duplicated. Both `onAdShowing` and `onAdVisibilityChanged` divide `System.currentTimeMillis()` by 1000, write the result to the default MMKV store under `key_ad_open_ad_show_last_time`, and swallow any `Exception`. If someone changes the key, the unit or the failure handling in one copy, the other silently keeps the old behaviour, and whichever callback runs last decides what is stored.

I want one handler per target, with three operations: showing, visibility changed and ended. The adapter picks the handler once from `kind`, and the three listener methods only delegate to it. A `DisplayHandler` interface with `NewsLinkHandler`, `AdViewHandler` and `GuideLocationHandler` expresses this directly. Adding a behaviour for one target then means opening one class, and the compiler insists that every handler answers all three events.

A smaller option is to keep the `when` blocks and only extract the MMKV write into a private function. That removes the duplication but leaves each target's behaviour spread over three methods, which is the larger half of the problem. Splitting the adapter into three public classes goes too far the other way. Callers construct `AdCallbackAdapter` with a target and a number, and one forwarder casts its owner to this type, so the outer class has to stay as it is.

The main trap is when the casts happen. It is tempting to write `NewsLinkHandler(target as NewsLinkActivity)` while choosing the handler, but that is wrong for this class. The app-open code passes itself with kind 2 and the native loader passes its raw ad with kind 3, and both numbers fall into the `else` case. Neither is meant to be a `NewGuideLocationActivity`, so an early cast would throw `ClassCastException` in the constructor and break both callers.

Making the handler lazy would fix construction but not everything. At present `onAdEnded` with kind 2 matches no branch and returns without looking at `target`. With a lazy handler that casts on creation, the same call would throw. So each handler receives `target` as `Any` and casts only inside the operation that needs the concrete type. Creating a handler is then always harmless, and the adapter can do it in a plain property initialiser.

The same care applies inside individual operations. For kind 1, `onAdVisibilityChanged(true)` does not touch the holder today, so the cast in `AdViewHandler` stays behind the `!visible` check. For the guide, the cast comes before the time is saved, so a wrong target fails without writing anything to the store. I therefore keep a local `activity` at the top of both guide operations.

The guide's two operations also differ in order. On showing, `navigateOnResume` is set before the write, while on a visibility change it is set after. Since only `Exception` is caught, an `Error` from the store would make that order matter, and nothing here calls for altering it. `saveShowTime` contains only the clock reading and the guarded write, and each operation calls it at the point where its copy runs now.

Take a guide activity with kind 4 and a clock reading of 1700000012999 ms. Today `onAdShowing` sets `navigateOnResume` to true and stores 1700000012, because integer division drops the 999 ms. With the handler, `onShowing` sets the same flag and `saveShowTime` stores the same 1700000012 under the same key. A visibility change at that instant stores the same number too, now through the same function rather than a second copy.

Now take an `AdViewHolder` with kind 1. Today showing sets `cl` to `INVISIBLE`, `onAdVisibilityChanged(true)` leaves it alone, and `onAdVisibilityChanged(false)` sets it to `VISIBLE`. `AdViewHandler` gives the same three results. For kind 0, both values of `visible` lead to `goHome()` today, and `NewsLinkHandler` still ignores the argument. That may look odd, but it is existing behaviour and not something this restructuring should decide.

Both guide branches also format the time as `HH:mm:ss` and discard the string. Nothing can read it, and the formatting has no effect on the target or the store, so I leave it out of `saveShowTime`. The `AdController.getPlatformName` call discards its result as well, but it goes into the ad library's controller, and I have not confirmed that it is free of side effects. I keep it, with the same fallback of 0 for missing ad info.

Some smaller things follow. The secondary constructor passes a bare 1, and the handler choice needs the same number, so 0 and 1 get private names that both places share. The empty `when (kind)` blocks become empty bodies, which leaves exactly one place that branches on `kind`. The header comment should say that `kind` picks a handler. The handlers are private and nested, so they add nothing to the public surface and cannot clash with other names in the package.

Tests should pin the parts that are easy to break later. Constructing the adapter with an unrelated object and kind 2 or 3 must succeed, and `onAdEnded` on it must do nothing, while `onAdShowing` on it must still throw `ClassCastException`. A holder should go through invisible and back to visible by both routes. For the guide, both callbacks should store whole seconds under `key_ad_open_ad_show_last_time` and set `navigateOnResume`, and the flag should be set even when the store throws an exception.

@@ -1,6 +1,7 @@
 /*
- * Routes ad-SDK, bidding and device-id callbacks to a single target object, and kind decides how
- * the shared listener methods treat that target. Kind 0 expects a NewsLinkActivity, kind 1 an
+ * Routes ad-SDK, bidding and device-id callbacks to a single target object, and kind picks the
+ * DisplayHandler that runs when an ad shows, changes visibility or ends. Each handler holds the
+ * whole behaviour of one target type. Kind 0 expects a NewsLinkActivity, kind 1 an
  * AdViewHolder, and any other value a NewGuideLocationActivity. The bidding, app-open and oaid
  * callbacks ignore kind and cast target to their own types. When an open ad shows, a last-show
  * time in seconds is saved to the default MMKV store and the guide activity is told to navigate
@@ -8,6 +9,7 @@
  */
 package app.news.detail
 
+import android.view.View
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
@@ -36,84 +38,31 @@
      * This constructor always pairs the holder with kind 1, so show and visibility events toggle
      * its cl view.
      */
-    constructor(ad: AdViewHolder, tag: String) : this(ad, 1)
+    constructor(ad: AdViewHolder, tag: String) : this(ad, KIND_AD_VIEW)
+
+    // The handlers take target uncast, because the app-open and bidding callers pass other types
+    // with kinds that end up in the else branch.
+    private val displayHandler: DisplayHandler = when (kind) {
+        KIND_NEWS_LINK -> NewsLinkHandler(target)
+        KIND_AD_VIEW -> AdViewHandler(target)
+        else -> GuideLocationHandler(target)
+    }
 
     override fun onAdShowing(info: OptAdInfo?) {
-        when (kind) {
-            0 -> (target as NewsLinkActivity).backHomeRequested = true
-            1 -> {
-                val holder = target as AdViewHolder
-                // Hides cl while the ad is showing; onAdEnded, or a visibility change to hidden,
-                // makes it visible again.
-                holder.binding.cl.visibility = android.view.View.INVISIBLE
-            }
-            else -> {
-                val activity = target as NewGuideLocationActivity
-                activity.navigateOnResume = true
-                val now = System.currentTimeMillis() / 1000
-                // A failed MMKV write is swallowed, so the navigateOnResume flag set above still
-                // stands.
-                try {
-                    val store = MMKV.defaultMMKV()
-                    // Integer division by 1000 drops the milliseconds, so 12999 ms is stored as
-                    // 12.
-                    store.encode("key_ad_open_ad_show_last_time", now)
-                } catch (ignored: Exception) {
-                    ignored.toString()
-                }
-                AdController.getPlatformName(info?.platformId ?: 0)
-                android.text.format.DateFormat.format("HH:mm:ss", now * 1000).toString()
-            }
-        }
+        displayHandler.onShowing(info)
     }
 
     override fun onAdVisibilityChanged(visible: Boolean) {
-        when (kind) {
-            0 -> {
-                (target as NewsLinkActivity).goHome()
-            }
-            1 -> {
-                if (!visible) {
-                    val holder = target as AdViewHolder
-                    holder.binding.cl.visibility = android.view.View.VISIBLE
-                }
-            }
-            else -> {
-                val activity = target as NewGuideLocationActivity
-                val now = System.currentTimeMillis() / 1000
-                // The catch stops a storage failure from skipping the navigateOnResume flag that
-                // is set after it.
-                try {
-                    MMKV.defaultMMKV().encode("key_ad_open_ad_show_last_time", now)
-                } catch (ignored: Exception) {
-                    ignored.toString()
-                }
-                android.text.format.DateFormat.format("HH:mm:ss", now * 1000).toString()
-                activity.navigateOnResume = true
-            }
-        }
+        displayHandler.onVisibilityChanged(visible)
     }
 
     override fun onAdEnded() {
-        when (kind) {
-            // Kind 0 does nothing here, and any kind other than 0 or 1 matches no branch.
-            0 -> {}
-            1 -> {
-                val holder = target as AdViewHolder
-                holder.binding.cl.visibility = android.view.View.VISIBLE
-            }
-        }
-    }
-
-    override fun onAdReward(info: OptAdInfo?, status: Int) {
-        when (kind) {
-        }
-    }
-
-    override fun onPriceReported(price: Double, mapping: Int) {
-        when (kind) {
-        }
-    }
+        displayHandler.onEnded()
+    }
+
+    override fun onAdReward(info: OptAdInfo?, status: Int) {}
+
+    override fun onPriceReported(price: Double, mapping: Int) {}
 
     override fun onBidWin(inner: OptAdInfoInner?) {
         // target must be a PAGNativeAd, or the cast throws ClassCastException; the win is always
@@ -192,4 +141,85 @@
     private fun onPriceEnd(price: Double, mapping: Int) {}
 
     private fun onPriceFailed(price: Double, mapping: Int) {}
+
+    /**
+     * The reaction of one target type to the display events of an ad. Implementations cast their
+     * target only where they use it, so creating one never fails.
+     */
+    private interface DisplayHandler {
+        fun onShowing(info: OptAdInfo?)
+
+        fun onVisibilityChanged(visible: Boolean)
+
+        fun onEnded()
+    }
+
+    private class NewsLinkHandler(private val target: Any) : DisplayHandler {
+        override fun onShowing(info: OptAdInfo?) {
+            (target as NewsLinkActivity).backHomeRequested = true
+        }
+
+        // Goes home on every change, whether the ad became visible or hidden.
+        override fun onVisibilityChanged(visible: Boolean) {
+            (target as NewsLinkActivity).goHome()
+        }
+
+        override fun onEnded() {}
+    }
+
+    // Hides cl while the ad is showing; the end of the ad, or a visibility change to hidden, makes
+    // it visible again.
+    private class AdViewHandler(private val target: Any) : DisplayHandler {
+        override fun onShowing(info: OptAdInfo?) {
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            if (!visible) {
+                setContentVisibility(View.VISIBLE)
+            }
+        }
+
+        override fun onEnded() {
+            setContentVisibility(View.VISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            (target as AdViewHolder).binding.cl.visibility = visibility
+        }
+    }
+
+    private class GuideLocationHandler(private val target: Any) : DisplayHandler {
+        override fun onShowing(info: OptAdInfo?) {
+            val activity = target as NewGuideLocationActivity
+            activity.navigateOnResume = true
+            saveShowTime()
+            AdController.getPlatformName(info?.platformId ?: 0)
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            // Cast before saving, so a wrong target fails without touching the store.
+            val activity = target as NewGuideLocationActivity
+            saveShowTime()
+            activity.navigateOnResume = true
+        }
+
+        override fun onEnded() {}
+
+        private fun saveShowTime() {
+            // Integer division by 1000 drops the milliseconds, so 12999 ms is stored as 12.
+            val now = System.currentTimeMillis() / 1000
+            // A failed MMKV write is swallowed, so it never keeps the guide from navigating.
+            try {
+                MMKV.defaultMMKV().encode("key_ad_open_ad_show_last_time", now)
+            } catch (ignored: Exception) {
+                ignored.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_NEWS_LINK = 0
+        const val KIND_AD_VIEW = 1
+    }
 }
